The crop overlay and the vertical text line build every coordinate by hand, as long shift-and-mask expressions over raw float bits. The same arithmetic is spelled out again for each grid line, frame corner, handle and line end, and undone by hand wherever a packed value is read. One wrong half or missed mask would draw in the wrong place without any error. The handle drawing is also buried several levels deep in the crop branch. Make this geometry readable and stated once, with the handles separate from the rest of the crop drawing. What is drawn, and what velocity tracking receives, must stay exactly the same.

The drawing calls in this class take points and sizes as a single long, with one float's raw bits in the high 32 and another's in the low 32. Today each call site writes that format out for itself. The grid does it four times, the frame twice, the handles five times, and the vertical text line twice, which makes thirteen copies of one expression. Reading goes the other way in seven more spots: the two halves of the canvas size in the grid, the two fractions of a handle, the two velocity samples and the canvas width that limits the text line.

None of these copies is wrong as far as I can tell. The weakness is that correctness depends on reading each one closely. Both halves have the same type, so swapping x and y compiles. The mask on the low half is easy to lose too, and its absence only shows with some values. A mistake would appear as a line in the wrong place, not as an exception, and that makes it expensive to find.

The mask deserves a concrete case. For x 1.0 and y -2.0 the raw bits are 0x3F800000 and 0xC0000000. The second is a negative int, so widening it to long fills the upper 32 bits with ones. With the mask, the result is 0x3F800000C0000000. Without it, the or would overwrite the high half with ones and x would be gone. A positive y never shows this, so a careless copy could pass a casual look at the screen.

I therefore want one place that knows the format: packFloats to build a value, with highFloat and lowFloat to read the halves. I name them after the halves and not after x and y because the same format also carries sizes here. The frame size is a width and a height, and e() yields a canvas size whose high half ends the horizontal grid lines. Names tied to points would read oddly in those calls.

The alternative is to keep the expressions and give more of them local names, as the grid already does with verticalStart. That shortens the argument lists but leaves every copy of the arithmetic in place, and the other end of that very line is still packed inline. A small value class for points is another option, but every drawing call would still need the long at the end, and each handle or grid line would allocate an object during drawing. Static methods on primitives avoid both problems.

The handles need more than shorter expressions. Their loop sits inside the crop branch and chooses between a vertical bar, a horizontal bar and a call to o0, all while spelling out packed arguments. It needs only the draw scope, the style and the four frame edges, so it moves cleanly into its own method, drawCropHandles. The crop branch then reads as frame first, handles second, and the order of the two stays as it is.

Inside that method I put the position that touches neither half fraction first, and test it as fractionX != 0.5F && fractionY != 0.5F. This is the exact negation of the present outer condition, including for NaN, where the equality is false and the inequality is true. The two bar cases then follow as a flat chain, which removes a level of nesting. A handle at 0.5, 0.5 still matches neither edge test and still draws nothing.

Frame width and height do not change from one handle to the next, so I compute them once before the loop. The formula for each handle stays the same, size times fraction plus the near edge, in the same order of operations, so rounding cannot differ. The threshold stays a strict comparison against four half lengths. A frame exactly that long still gets no bar on that edge, and it must not become an inclusive test by accident.

To check the handles with numbers, I take frame edges of 98, 48, 302 and 252 and suppose f0 turns 20 into 40, so the half length is 20 and the threshold 80. A handle at 0.5, 0 has x 204 * 0.5 + 98 = 200 and y 48. The width of 204 exceeds 80, so the present code draws a bar from 180, 48 to 220, 48, and the new method draws the same. The handle at 0, 0 goes to o0 at 98, 48 both before and after.

In the grid, a vertical line at x 166 on a canvas 400 wide and 600 high runs from 166, 0 to 166, 600. The present code gets the 600 from the low half of e() through canvasHeight, and the new call gets it from lowFloat. The horizontal line takes 400 from the high half. I keep reading e() separately for each direction, as now, because sharing one read gains nothing worth a question about its timing.

The vertical text line has the same shape at a smaller scale. Its upper bound is the high half of the canvas size minus half the line width, so a width of 300 and a half width of 1.5 give 298.5 either way. With a snapped x of 11.5 and a rect from 40 to 64, the ends remain 11.5, 40 and 11.5, 64. The separate names for the rect's top and bottom can go once the pairs are short enough to read directly.

The velocity samples are not drawing, but they unpack the same format, and leaving them out would keep a second spelling of it in the class. The first tracker still gets the high half of position and the second the low half, both with the same uptime. Position remains a local read once, so neither the values nor the order of the two calls changes.

The class comment currently says that invoke does all the work, which stops being true once private methods share it, so I reword that sentence. Nothing changes for callers. ComposeContentLambda creates instances through a constructor, and I touch no constructor body or parameter list; the new methods are private and static, so they add nothing to what other code can call. The cost is one more call per coordinate, on primitives only, which I consider negligible next to the drawing itself.

A test should pin the arithmetic through recorded drawing calls, since the helpers are private. The most telling handle cases are a corner, a midpoint on each kind of edge, the centre, and an edge exactly at the threshold. At least one recorded coordinate should be negative in its low half, because only that exercises the mask. For the text line, start and end should share x and differ only in y. Packed longs are best compared as exact values, since the aim is identical output and not merely something close.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven callback bodies (kinds 0 to 9 plus a default) behind one Function1, and invoke
  * picks the body by the kind byte. Up to five captured objects are stored, and their meaning
- * depends on the kind. Constructors only store the kind and the captures; invoke does all the work
- * and casts the argument per kind. Branches either set state, hand a task to tk5.f0 with a
+ * depends on the kind. Constructors only store the kind and the captures; invoke does the work,
+ * with private helpers for packed floats and the crop handles, and casts the argument per kind.
+ * Branches either set state, hand a task to tk5.f0 with a
  * coroutine scope, build a small result object, or draw onto a canvas (an image crop overlay and a
  * vertical text line). Branch 5 returns a Boolean, branches 0 and 3 return new objects, and the
  * rest return Unit.
@@ -165,20 +166,12 @@
                         float lineX = position * columnWidth + left;
                         float lineY = position * rowHeight + top;
                         long guideColor = guidelines.color;
-                        // Points are packed into a long, with x's float bits in the high 32 and
-                        // y's in the low 32. The high half of e() ends the horizontal lines and
-                        // its low half ends the vertical ones.
-                        long verticalStart = (long)Float.floatToRawIntBits(lineX) << 32
-                              | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        float canvasHeight = Float.intBitsToFloat((int)(drawScope.e() & 0xffffffffL));
-                        DrawScopeInterface.u0(drawScope, guideColor, verticalStart,
-                              (long)Float.floatToRawIntBits(lineX) << 32
-                              | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL, lineWidth, null, 496);
-                        DrawScopeInterface.u0(drawScope, guidelines.color,
-                              (long)Float.floatToRawIntBits(0.0F) << 32
-                              | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                              (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.e() >> 32)))
-                              << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, lineWidth, null, 496);
+                        // The high half of e() ends the horizontal lines and its low half ends the
+                        // vertical ones.
+                        DrawScopeInterface.u0(drawScope, guideColor, packFloats(lineX, 0.0F),
+                              packFloats(lineX, lowFloat(drawScope.e())), lineWidth, null, 496);
+                        DrawScopeInterface.u0(drawScope, guidelines.color, packFloats(0.0F, lineY),
+                              packFloats(highFloat(drawScope.e()), lineY), lineWidth, null, 496);
                         // Exits after step 2, so exactly two vertical and two horizontal lines are
                         // drawn.
                         if (step == 2) {
@@ -193,53 +186,10 @@
                   gridContext.w().p();
                   gridContext.P(gridSavedSize);
                   tv6 stroke = new tv6(strokeWidth, 0.0F, 0, 0, 30);
-                  long frameTopLeft = (long)Float.floatToRawIntBits(left) << 32
-                        | Float.floatToRawIntBits(top) & 0xffffffffL;
-                  long frameSize = (long)Float.floatToRawIntBits(right - left) << 32
-                        | Float.floatToRawIntBits(bottom - top) & 0xffffffffL;
+                  long frameTopLeft = packFloats(left, top);
+                  long frameSize = packFloats(right - left, bottom - top);
                   DrawScopeInterface.G(drawScope, style.frameColor, frameTopLeft, frameSize, 0.0F, stroke, 104);
-                  // Handle bars are 6 dp thick with a half length of 10 dp, both converted to
-                  // pixels by f0.
-                  float handleWidth = drawScope.f0(6.0F);
-                  float handleHalfLength = drawScope.f0(20.0F) / 2.0F;
-                  Iterable handles = style.handles;
-                  long frameColor = style.frameColor;
-                  for (CropHandle handle : (Iterable<CropHandle>)handles) {
-                     // Handle positions are fractions of the frame, packed like points; for
-                     // example, 0.5,0 maps to the midpoint of the top edge.
-                     long handlePosition = handle.position;
-                     float fractionX = Float.intBitsToFloat((int)(handlePosition >> 32));
-                     float fractionY = Float.intBitsToFloat((int)(handlePosition & 0xffffffffL));
-                     float frameWidth = right - left;
-                     float handleX = frameWidth * fractionX + left;
-                     float frameHeight = bottom - top;
-                     float handleY = frameHeight * fractionY + top;
-                     // Edge midpoints get a bar along their edge, but only when that edge is
-                     // longer than four half lengths (40 dp at the sizes above). Other positions,
-                     // such as corners, go to o0 with handleHalfLength. A handle at 0.5,0.5 passes
-                     // neither edge test and draws nothing.
-                     if (fractionX == 0.5F || fractionY == 0.5F) {
-                        if (fractionX == 0.0F || fractionX == 1.0F) {
-                           if (frameHeight > handleHalfLength * 4.0F) {
-                              DrawScopeInterface.u0(drawScope, frameColor,
-                                    (long)Float.floatToRawIntBits(handleX) << 32
-                                    | Float.floatToRawIntBits(handleY - handleHalfLength) & 0xffffffffL,
-                                    (long)Float.floatToRawIntBits(handleX) << 32
-                                    | Float.floatToRawIntBits(handleY + handleHalfLength) & 0xffffffffL, handleWidth, null, 480);
-                           }
-                        } else if ((fractionY == 0.0F || fractionY == 1.0F) && frameWidth > handleHalfLength * 4.0F) {
-                           DrawScopeInterface.u0(drawScope, frameColor,
-                                 (long)Float.floatToRawIntBits(handleX - handleHalfLength) << 32
-                                 | Float.floatToRawIntBits(handleY) & 0xffffffffL,
-                                 (long)Float.floatToRawIntBits(handleX + handleHalfLength) << 32
-                                 | Float.floatToRawIntBits(handleY) & 0xffffffffL, handleWidth, null, 480);
-                        }
-                     } else {
-                        DrawScopeInterface.o0(drawScope, frameColor, handleHalfLength,
-                              (long)Float.floatToRawIntBits(handleX) << 32
-                              | Float.floatToRawIntBits(handleY) & 0xffffffffL, null, 120);
-                     }
-                  }
+                  drawCropHandles(drawScope, style, left, top, right, bottom);
                }
             }
             return unit;
@@ -282,8 +232,8 @@
                mb1 velocityTracker = tracker.e;
                long uptime = change.b;
                long position = change.a;
-               ((VelocityTracker1D)velocityTracker.b).a(uptime, Float.intBitsToFloat((int)(position >> 32)));
-               ((VelocityTracker1D)velocityTracker.c).a(uptime, Float.intBitsToFloat((int)(position & 0xffffffffL)));
+               ((VelocityTracker1D)velocityTracker.b).a(uptime, highFloat(position));
+               ((VelocityTracker1D)velocityTracker.c).a(uptime, lowFloat(position));
                // Keeps the merged change in lastChangeRef and stores its converted position in
                // valueRef. changedRef is set from bl1.E applied to that value minus the argument.
                kh4 updated = ((kh4)lastChangeRef.a).a(change);
@@ -364,7 +314,7 @@
                // line the lower bound wins.
                float lineX = lineWidth / 2.0F;
                float centerX = rectLeft + lineX;
-               float maxX = Float.intBitsToFloat((int)(canvasScope.e() >> 32)) - lineX;
+               float maxX = highFloat(canvasScope.e()) - lineX;
                if (centerX > maxX) {
                   centerX = maxX;
                }
@@ -379,10 +329,8 @@
                } else {
                   snappedX = (float)Math.rint(lineX);
                }
-               float rectTop = lineRect.b;
-               long start = (long)Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(rectTop) & 0xffffffffL;
-               float rectBottom = lineRect.d;
-               long end = (long)Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(rectBottom) & 0xffffffffL;
+               long start = packFloats(snappedX, lineRect.b);
+               long end = packFloats(snappedX, lineRect.d);
                lp0 canvas = canvasScope.a.c;
                oc paint = canvasScope.d;
                // The paint is created once and cached on canvasScope.d. Each property below is
@@ -500,4 +448,64 @@
       this.captured1 = dialogVisible;
       this.captured3 = navigator;
    }
+
+   /**
+    * Draws the crop handles on the frame given by its four edges. Handle bars are 6 dp thick with
+    * a half length of 10 dp, both converted to pixels by f0.
+    */
+   private static void drawCropHandles(DrawScopeInterface drawScope, CropOverlayStyle style, float left, float top, float right, float bottom) {
+      float handleWidth = drawScope.f0(6.0F);
+      float handleHalfLength = drawScope.f0(20.0F) / 2.0F;
+      float frameWidth = right - left;
+      float frameHeight = bottom - top;
+      Iterable handles = style.handles;
+      long frameColor = style.frameColor;
+      for (CropHandle handle : (Iterable<CropHandle>)handles) {
+         // Handle positions are fractions of the frame, packed like points; for example, 0.5,0
+         // maps to the midpoint of the top edge.
+         long handlePosition = handle.position;
+         float fractionX = highFloat(handlePosition);
+         float fractionY = lowFloat(handlePosition);
+         float handleX = frameWidth * fractionX + left;
+         float handleY = frameHeight * fractionY + top;
+         // Corners and other positions off the midlines go to o0 with handleHalfLength. Edge
+         // midpoints get a bar along their edge, but only when that edge is longer than four half
+         // lengths (40 dp at the sizes above). A handle at 0.5,0.5 passes no test and draws
+         // nothing.
+         if (fractionX != 0.5F && fractionY != 0.5F) {
+            DrawScopeInterface.o0(drawScope, frameColor, handleHalfLength, packFloats(handleX, handleY), null, 120);
+         } else if (fractionX == 0.0F || fractionX == 1.0F) {
+            if (frameHeight > handleHalfLength * 4.0F) {
+               DrawScopeInterface.u0(drawScope, frameColor, packFloats(handleX, handleY - handleHalfLength),
+                     packFloats(handleX, handleY + handleHalfLength), handleWidth, null, 480);
+            }
+         } else if ((fractionY == 0.0F || fractionY == 1.0F) && frameWidth > handleHalfLength * 4.0F) {
+            DrawScopeInterface.u0(drawScope, frameColor, packFloats(handleX - handleHalfLength, handleY),
+                  packFloats(handleX + handleHalfLength, handleY), handleWidth, null, 480);
+         }
+      }
+   }
+
+   /**
+    * Packs two floats into a long, the first one's raw bits in the high 32 and the second one's in
+    * the low 32. Points are packed as x, y and sizes as width, height. The mask keeps the sign
+    * bit of a negative low value from spilling into the high half.
+    */
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /**
+    * Reads the high half of a packed pair: the x of a point or the width of a size.
+    */
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads the low half of a packed pair: the y of a point or the height of a size.
+    */
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
 }
